In the recent photos row, every selected photo looks the same: it is dimmed to half opacity and nothing more. The selection is kept in the order the photos were tapped, and whoever shows the row receives it in that order, so the user cannot see an order that matters. Show on each selected photo its place in the selection, counted from 1, and keep the numbers right when a photo is dropped. The numbers must stay readable on any picture. Tapping, dimming and what the listener receives must not change.

The class comment says that the selection stays in the order the photos were tapped, and toggle keeps that promise. It removes a photo that is already selected, otherwise it appends the photo at the end, and then it passes a copy of the list to the listener. The order is therefore part of what the row delivers.

The cell shows none of this. When a cell is bound, the only thing that depends on the selection is image.alpha, which is 0.5f if the item is in selected and 1f otherwise. That is a yes or no answer, while selected also holds a position for each photo. The information exists and is simply never drawn.

A short example shows the gap. The user taps A, then B, then A twice more. The third tap leaves [B] and the fourth gives [B, A], as the comment in toggle already explains. Today A and B end up equally dimmed, exactly as they would for [A, B], so the two states cannot be told apart on the screen. With the numbers, B shows 1 and A shows 2.

The first way I consider is to draw the number inside the cell, either with an ImageView subclass or with a container holding an image and a label. The subclass has a problem with the existing dimming: image.alpha applies to the whole view, so the number would fade to half opacity together with the photo. Moving the dimming to the drawable alone would avoid that, but it changes a property that works today and that other code may inspect.

A container raises a different concern. The bind code casts holder.itemView to ImageView and puts the click listener on that same view. Code outside this class, such as the test that taps a photo by its position, may well rely on the cell being the view that takes the click. I would rather leave the shape of the cell alone for a feature that is purely visual.

RecyclerView already offers a fitting place, namely an ItemDecoration with onDrawOver, which paints after the children have been drawn. The badge then has full opacity above a dimmed photo, each cell remains a plain ImageView, and touches are unaffected because a decoration here only draws. It needs one addItemDecoration call where the list is set up, and the drawing goes into a private inner class that reads items and selected directly.

For each attached child, the decoration asks the list for its adapter position, looks up the item, and takes selected.indexOf(item) + 1 as the number. An unselected photo gives 0 and gets no badge. Because indexOf and the existing "item in selected" check both use equality, a cell that is dimmed always has a number, and a cell that is not dimmed has none. If nothing is selected, the method returns before looking at any child.

A child can have no adapter position while a data change waits for its layout pass. In that case getChildAdapterPosition returns NO_POSITION, which is -1. Indexing items with it would throw in the middle of drawing, so I use getOrNull and skip the child. The layout that follows brings another draw, in which the positions are valid again.

Dropping a photo from the middle changes more than the tapped cell. With [A, B, C] selected, tapping A leaves [B, C], so B must go from 2 to 1 and C from 3 to 2. The toggle function already calls notifyDataSetChanged, which requests a layout of the list and so a fresh drawing of the decoration. No extra invalidation is needed, but this is now a reason not to narrow that call to a single item without invalidating the decorations, and a comment in toggle should say so.

The badge has to hold numbers of any length, since toggle sets no upper limit on the selection. I make it 20 dp high and at least as wide, and let it grow to the measured text plus 6 dp on each side. At density 3 the height is 60 px. If the digits of 12 measure 40 px, the width becomes 40 plus 36, which is 76 px. A single digit measuring 20 px would need only 56 px, so the minimum of 60 px applies and the badge is a circle.

The badge sits 4 dp from the top of the cell and 4 dp from its trailing edge. For a cell that spans 0 to 240 px at density 3, a single digit badge runs from 168 to 228 px horizontally and from 12 to 72 px vertically. In a right-to-left layout it moves to the left side, so that it stays in the trailing corner.

Photos can have any colour, so a plain blue fill could vanish against a blue sky. A white ring around the fill separates the badge from the picture, and white digits on the blue fill remain readable whatever lies beneath. The number is useful even if a thumbnail fails to decode: dimming an image view that has no bitmap shows nothing, whereas the badge still marks the photo as selected.

No caller has to do anything. The bottom sheet fragment constructs the view from a context alone, and the integration class only sets the selection listener and calls clearSelection. I leave out a switch for the numbers, because nothing in the program suggests a host that wants the order hidden, and one can be added compatibly later. The Paint objects and the RectF are created once with the decoration, so drawing a frame allocates little beyond the short number strings.

A test should lay out the row with three distinct photos, tap A, B and C, and draw the view into a bitmap to check that the trailing corner of each cell is painted. It should then tap A and check that its corner no longer has a badge, while B now looks as the first photo did and C as the second. It should also confirm that the listener still receives [B, C] and that a selected cell still has an alpha of 0.5f. A right-to-left case is worth adding, because only the horizontal position differs there.

@@ -4,14 +4,20 @@
  * redrawing every cell and then handing the listener a copy. An AlbumLoader is made on each attach
  * and released on detach, and its updates reach the row through setItems with the whole all-photos
  * folder. Cells are fixed squares whose image comes from a heavily subsampled decode, dimmed while
- * selected.
+ * selected. The place of a selected photo in the selection is drawn by the list over the cell, not
+ * by the cell itself, so that the dimming does not reach the number.
  */
 package com.alibaba.android.dingtalkim.chat.input.v3.gallery
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +32,8 @@
  * The row of recent photos in the V3 input footer: the device's pictures, newest first, loaded
  * from the media store while the row is on screen. Tapping a photo selects it (tapping again
  * drops it); whoever shows the row hears of every change of the selection, which stays in the
- * order the photos were tapped.
+ * order the photos were tapped. Each selected photo shows its place in that order, counted from 1,
+ * in a badge at its top corner.
  */
 class QuickPickGalleryView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,7 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        list.addItemDecoration(OrderBadges())
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -111,6 +119,7 @@
         if (!selected.remove(item)) {
             selected.add(item)
         }
+        // Every cell, not just the tapped one: dropping A from [A, B, C] renumbers B and C.
         adapter.notifyDataSetChanged()
         selectionListener?.invoke(ArrayList(selected))
     }
@@ -129,13 +138,78 @@
             val item = items[position]
             val image = holder.itemView as ImageView
             image.setImageBitmap(decodeThumbnail(item, image.layoutParams.width))
-            // Half opacity marks a selected photo; the click listener is set anew on each bind, so
+            // Half opacity marks a selected photo, and OrderBadges draws its number on top at full
+            // opacity. The click listener is set anew on each bind, so
             // a recycled cell toggles the photo it now shows.
             image.alpha = if (item in selected) 0.5f else 1f
             image.setOnClickListener { toggle(item) }
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Draws on each selected cell its place in the selection, counted from 1. The list paints this
+     * after its cells, so the badge keeps full opacity on a dimmed photo, and the cells stay plain
+     * image views that take the taps.
+     */
+    private inner class OrderBadges : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+
+        // 20 dp high and at least as wide, 4 dp away from the edges of the cell.
+        private val badgeHeight = 20 * density
+        private val margin = 4 * density
+
+        // Kept free on each side of the digits, so a longer number widens the badge.
+        private val padding = 6 * density
+        private val bounds = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(22, 119, 255)
+        }
+
+        // The white ring sets the badge off from a photo of the same colour.
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selected.isEmpty()) {
+                return
+            }
+            val atLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell still waiting for layout has NO_POSITION (-1), which getOrNull turns
+                // into null.
+                val item = items.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                // indexOf gives -1 for an unselected photo, hence 0 here.
+                val order = selected.indexOf(item) + 1
+                if (order > 0) {
+                    drawBadge(c, cell, order.toString(), atLeft)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, cell: View, text: String, atLeft: Boolean) {
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + 2 * padding)
+            val left = if (atLeft) cell.left + margin else cell.right - margin - badgeWidth
+            val top = cell.top + margin
+            val radius = badgeHeight / 2
+            bounds.set(left, top, left + badgeWidth, top + badgeHeight)
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+            canvas.drawRoundRect(bounds, radius, radius, ringPaint)
+            // drawText wants the baseline; ascent is negative, so this centres the digits.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
     }
 
     /** A small bitmap of the photo, read through its content uri, else from its file. */
